Route shapes that are not in the local database sit idle until a network meta response has been accepted. Once it arrives, nothing happens until the next update cycle. Shapes then appear one cycle late, or not at all if no further update comes. Queued shapes should be fetched as soon as meta is accepted.

Main network requests are held back in createRequestableMainParamList until both mCurrentMetaInfo and mLatestMetaSerial are set, and mLatestMetaSerial is set only when a meta response succeeds. A main pass that runs before then reads the database, marks each miss as checked and returns. postMainRequest then gets an empty filtered list, so those params are neither sent nor marked as requesting. When the meta response arrives, onMetaRequestFinished only removes the param from the requesting list, reports the result to the base class and notifies the listener. Nothing starts the held-back main params again. They wait for the next onPostUpdate, and that helps only if the caller queues them again.

The natural place to react is onMetaRequestFinished, because it runs for every meta outcome and already receives the NTRequestResult. I will start a main pass there only when the result is SUCCESS (compared with ==, since NTRequestResult is probably an enum) and the main queue is not empty. This mirrors the condition in onPostUpdate. I reuse fetchMainDataAsync rather than sending requests from the callback directly. That keeps database and network work on the main executor, and the busy flag and the shutdown check still apply: after onDestroy, isShutdown is true and nothing starts. Triggering from onSuccessMetaRequest instead would run before the requesting list is cleaned up, so onMetaRequestFinished is the cleaner spot.

For the params that missed the database, the new pass skips the database because they are already marked checked. They go straight to postMainRequest, which now lets them through. Errors and cancels, for example after onPause, produce no pass. If a main pass is already running, the trigger is dropped and the next onPostUpdate covers those params. The comment in postMainRequest that says held-back params are neither sent nor marked has to explain where they go now. A test should queue one main param with an empty database and no meta. It should then deliver a successful meta response and expect a main request to be sent without calling onPostUpdate again. A failed meta response should send none.

For example, take main param route "r1", absent from the database, with meta still outstanding. Today the first pass sends nothing, and after the meta success "r1" is still unrequested until a later onPostUpdate. With the new lines, the meta success starts a main pass and "r1" is requested at LOW priority right away. If the meta request errors, both versions request nothing.

@@ -497,6 +497,15 @@
         mMetaRequestHelper.removeRequestingList(param);
         onEndMapRequest(result);
         onUpdate();
+
+        // Main params that missed the database while no meta had been accepted were held back in
+        // createRequestableMainParamList. Once a meta response is accepted, start a main pass at
+        // once so they go to the network without waiting for the next onPostUpdate. Errors and
+        // cancels start nothing, and fetchMainDataAsync still honours the busy flag and shutdown.
+        if (result == NTRequestResult.SUCCESS
+                && mMainRequestHelper.getRequestQueueCount() != 0) {
+            fetchMainDataAsync();
+        }
     }
 
     /*******************************************************************************
@@ -592,7 +601,9 @@
         List<NTCustomizedRouteShapeMainRequestParam> requestableList = createRequestableMainParamList(requestList);
         List<NTStringRequest> requests = createMainRequestList(requestableList);
         // Only the filtered list is marked as requesting; when meta is missing it is empty, so
-        // params that missed the database are neither sent nor marked.
+        // params that missed the database are neither sent nor marked here. They stay marked as
+        // checked and are sent by the main pass that onMetaRequestFinished starts once a meta
+        // response is accepted, or by a later onPostUpdate.
         mMainRequestHelper.addAllRequestingList(requestableList);
         for (NTStringRequest item : requests) {
             addRequest(item);
